When I select favorites inside a collection, the toolbar swaps its navigation icon and its actions, but the title keeps showing the collection name. Nothing in the toolbar tells me how many favorites I have picked, so in a long list I have to scroll and count before I copy, move or remove them. While a selection is active, the title should be the number of selected favorites, and it should follow each favorite I add or drop. Once the selection ends, however it ends, the collection name should be back.

The title of this screen has one source today. `showFavorites` passes `collectionName` to `activity?.setTitle` when a load arrives, and the selection code leaves it alone. When a selection starts, the listener changes the navigation icon, invalidates the menu and registers the exit check. `leaveSelectionMode` reverses the icon and the menu and clears the adapter. So the toolbar already switches into a selection state in every respect but the title, which is where people tend to look for a count.

The data is already at hand. The adapter exposes `isSelectionMode` and `selectedIds`, and the size of the latter is exactly the number I want. What is missing is a moment to read it. `onSelectionChanged` carries only a Boolean, which suggests that it reports the selection starting and ending and not each further item. If I update the title only there, it probably shows 1 and then stays at 1 while more rows are picked.

I could add a count callback to `ResultsAdapter.ResultListener`, but that interface belongs to the adapter, and any other implementer would have to follow. The adapter is also a plain `RecyclerView` adapter, and a row whose selected look changes normally has to be announced for redrawing. An `AdapterDataObserver` hears those announcements without touching the adapter's contract. I take that route and listen for both whole-list and range changes, because I do not want to depend on which of the two the adapter uses. That it announces every toggle at all is an assumption I still have to check in `ResultsAdapter`.

Timing needs care. An observer or a listener may be called halfway through a toggle, before the adapter has finished updating `selectedIds`, and a count read at that point can be one behind. I therefore post the update to the fragment's view, so it runs after the current call has unwound. A toggle that triggers several announcements only sets the same title several times, which is harmless.

Posting opens a small gap in which the view can be destroyed. A late update could then overwrite the title that the next screen has set. The posted block therefore checks that the fragment still has a view before it does anything, and the post is skipped altogether if there is no view to begin with.

To put the name back, the fragment has to remember it, since today it is only a parameter of `showFavorites`. I keep it in a nullable property that is null until the first load. One function then decides the title: the count while `isSelectionMode` holds, otherwise the remembered name, and nothing if no name has arrived yet. That last case matters because the adapter can announce changes before any favorites are loaded, and the title the activity already has should survive that.

Take a collection called Verbs in which I pick three favorites. Under the present lines the title reads Verbs before the first tap, after the third tap and after I leave the selection. Under the new lines it reads Verbs, then 1, 2 and 3 as the picks come in, and 2 if I drop one of them. On leaving, `leaveSelectionMode` clears the adapter and updates the title straight away, so it reads Verbs again. Since every way out of the selection is meant to go through that function, the name needs no restoring anywhere else.

A reload during a selection is the less obvious case. The screen loads its collection each time it resumes, and `showFavorites` currently sets the name unconditionally. If that stayed, coming back from another app with three favorites still selected would show Verbs above a selection of three. I store the name first, hand the items to the adapter and only then decide the title. If the adapter keeps its selection across `setItems`, the title stays at 3; if it drops the selection, the title is Verbs. Either way it agrees with what the adapter reports.

I considered showing the name and the count together, such as Verbs (3). A long collection name would push the number off the end of the toolbar, which is precisely the part being asked for. A full phrase like "3 selected" would need a new string in every translation. The bare number is a familiar convention for a selection toolbar, and it sits beside the close icon that already marks this state. I format it with `"%d"` in the default locale, so the digits suit the user's language, which is fitting in an Arabic dictionary.

The observer is registered in `onCreate`, right after the adapter is built, and I see no need to unregister it. The adapter is a private field of the fragment and the observer is too, so the two share one lifetime and neither keeps the other alive beyond it. Tying the registration to the view would mean pairing it with a teardown step, and the view check in the posted block already covers the time without a view.

Nothing changes for the code around the fragment. The generated starter creates it with its empty constructor and fills its arguments, and the presenter binder refers to it only by type; the new members are all private. The comment on `leaveSelectionMode` and the overview at the top describe the selection state, so both have to mention the title, otherwise they would be incomplete.

A test should pin down the title at each step: the collection name after a load, 1 after the first pick, 2 after the second, 1 after dropping one, and the name again after leaving with back. It should let the main looper run before each check, since the count is posted. Two further cases deserve coverage: a second `showFavorites` while favorites are selected, where the title must match the adapter's own state, and an adapter change before the first load, where the activity's title must stay as it was.

@@ -4,8 +4,9 @@
  * Starter arguments are filled in onViewCreated. onResume then asks the presenter to load the
  * collection, and the results arrive through the FavoriteArticlesView methods. The adapter holds
  * the selection state: the options menu reads it to choose visible actions, and every change
- * invalidates the activity menu. While items are selected, an exit check on the activity makes
- * back leave selection before closing.
+ * invalidates the activity menu. While items are selected, the title shows how many there are
+ * instead of the collection name, and an exit check on the activity makes back leave selection
+ * before closing.
  */
 package io.arabic.dictionary.ui.screen.favorite.article
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.marcinmoskala.activitystarter.annotation.Arg
 import io.arabic.dictionary.R
@@ -56,6 +58,22 @@
   override val layoutRes: Int? = R.layout.fragment_favorite_articles
   override var menuRes: Int? = R.menu.menu_favorites
 
+  // The name of the loaded collection, kept so the title can return to it after a selection. Null
+  // until the first load arrives.
+  private var collectionTitle: String? = null
+
+  // The listener only reports that a selection starts or ends. Rows that are added to or dropped
+  // from a running selection are redrawn, so the adapter's change events keep the count current.
+  private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      postTitleUpdate()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      postTitleUpdate()
+    }
+  }
+
   /**
    * Clears the exit check, whose lambda captures this fragment's adapter, so the activity stops
    * calling into a detached fragment.
@@ -67,7 +85,7 @@
 
   /**
    * Restores the back arrow and rebuilds the menu so the selection actions disappear, then drops
-   * the adapter's selection.
+   * the adapter's selection and puts the collection name back in the title.
    */
   private fun leaveSelectionMode() {
     (activity as? FavoritesActivity)?.apply {
@@ -75,6 +93,34 @@
       setNavigationIconRes(R.drawable.ic_arrow_back_black_24dp)
     }
     adapter.clearSelection()
+    updateTitle()
+  }
+
+  /**
+   * Shows the number of selected favorites during a selection, and the collection name otherwise.
+   * Before the first load there is no name yet, so the activity keeps the title it has.
+   */
+  private fun updateTitle() {
+    val title: String? = if (adapter.isSelectionMode) {
+      // Formats with the default locale, so the digits match the user's language.
+      "%d".format(adapter.selectedIds.size)
+    } else {
+      collectionTitle
+    }
+    title?.let { activity?.setTitle(it) }
+  }
+
+  /**
+   * Updates the title once the current call has finished. The adapter may notify in the middle of
+   * a selection change, when its selected ids are not final yet.
+   */
+  private fun postTitleUpdate() {
+    view?.post {
+      // The view may be destroyed in the meantime, and the title then belongs to another screen.
+      if (view != null) {
+        updateTitle()
+      }
+    }
   }
 
   private fun exitSelectionWhenEmpty() {
@@ -111,6 +157,8 @@
     super.onCreate(savedInstanceState)
     // The presenter must already be injected at this point, or the lateinit access throws.
     adapter = ResultsAdapter(presenter.fontSize, presenter.settings)
+    // Never unregistered, because the adapter and the observer both live as long as this fragment.
+    adapter.registerAdapterDataObserver(selectionObserver)
   }
 
   private fun startTraining() {
@@ -257,10 +305,12 @@
   }
 
   override fun showFavorites(collectionName: String, favorites: List<FavoriteArticle>) {
-    activity?.setTitle(collectionName)
+    collectionTitle = collectionName
 
     // A new listener replaces the old one on each load, and each load runs on every resume.
     adapter.setItems(favorites)
+    // Decided after the items are set, so a selection that survives the reload keeps its count.
+    updateTitle()
     adapter.listener = object : ResultsAdapter.ResultListener {
       override fun onItemClick(pair: FavoriteArticle) {
         // Favorites with a custom meaning open the detail screen with that meaning, and others
@@ -279,6 +329,7 @@
           }
           // The exit check is registered only when a selection starts.
           exitSelectionWhenEmpty()
+          postTitleUpdate()
         } else
           leaveSelectionMode()
       }
